The logging output of the timelapse options class wraps String settings in single quotes, but each of the eight String fields spells that out by hand. The opening quote is folded into the label literal and the closing quote is a separate character literal. Adding a String field and forgetting either half is easy, and the log would then suggest a number or a list where the JSON holds a string. The quoting should be defined once and shared by every String field. Log output must stay exactly the same, and so must the JSON and serialization behaviour.

Right now toString builds one long concatenation, one segment per field. For ints, booleans, lists and maps the segment is just the label followed by the value. For the eight String fields (_tlv$resolution, _tlv$steadyOrientation, _tlv$codec, _tlv$storageDivideValue, _tlv$timeLapseTimes, _tlv$pro$whiteBalance, _tlv$pro$stitchDistance and _tlv$fps) it is split in two. The label literal ends in `='`, and after the value comes a separate `'\''` char. So the quoting rule lives in sixteen fragments spread over eight lines. Each line depends on two distant characters staying in sync.

That matters because the quotes carry meaning in this log. Several settings exist in more than one type across modes. Stitch distance is a String here and an int in the photo settings. _tlv$timeLapseTimes is a String while _tlv$delayTime is an int. The quotes are the only sign in the log that a value came from a String field. A maintainer adding a field by copying the neighbouring int line would silently lose that signal. If they kept the `='` but dropped the trailing `'\''`, the next label would look glued onto the value.

I want the quoting in one place: a private static helper, quote, that takes the String and returns it wrapped in single quotes. Each String line then reads like the other lines: label, `=`, value expression. The only difference is that the value goes through quote. A missing quote becomes a visible missing call instead of a missing character somewhere in a literal.

I considered rebuilding toString with a StringBuilder and a field-appending helper that also owns the `, ` separator and the label. That would remove more repetition, but it rewrites every one of the thirty-odd segments. It also needs special handling for the first field, which has no separator. Checking whether the builder still ends in `{` is fragile, because a String value could itself end in `{`. The narrower helper fixes the real inconsistency, the split quoting, without touching the int, list and map lines at all.

Null handling must not move. The existing comment promises that a null String prints as 'null' with its quotes kept. That happens today because concatenating null yields the text null between the two quote characters. The helper builds its result the same way, `"'" + value + '\''`. A null value becomes the text 'null', so the promise still holds. I reword that comment so it says String values go through quote, and keep the sentence about nulls. The file header calls toString "the only method", which stops being true once the helper exists. I change it to say toString is the only public method and that String values are quoted by one private helper.

Two things must not change. The first is JSON binding, which rests entirely on the field declarations and their @SerializedName keys. Those stay untouched. The second is Java serialization. The class declares no serialVersionUID, so the default one is computed from its members. That computation skips private methods, so a private static helper leaves the UID unchanged and stored instances stay readable. Callers only read fields from the LiveData value; CameraModel and TimelapseTimesFragment do this. They never use toString's format, but log readers do, so the output must match character for character.

For an example, take an instance with _tlv$resolution set to "4K" and _tlv$fps left null. Under the current lines the output starts `PiTimelapseOption{_tlv$resolution='4K', _tlv$resolutionSupport=null`. Later it contains `_tlv$fps='null', _tlv$fpsSupport=null`. Under the new lines the first segment is the literal `_tlv$resolution=` plus quote("4K"), which is `'4K'`, giving the same `_tlv$resolution='4K'`. The fps segment is `, _tlv$fps=` plus quote(null), which is `'null'`, giving the same text again. A default-constructed instance still prints `_tlv$delayTime=0` and `_tlv$steadyAble=false` without quotes, since those lines are not touched.

A test should pin the full toString string for two instances. One should have every String field set to a distinct value, and the other should be freshly constructed with everything null or zero. Both should be compared against the exact strings the current code produces. The test should also check that _tlv$pro$exposureType stays absent from the output. The refactor is meant to preserve that existing omission, not fix it.

@@ -1,9 +1,9 @@
 /*
  * Holds timelapse settings as a Gson data object whose public fields are bound to _tlv$ JSON keys.
  * Most settings pair a current value with a list, or for fpsMap a map of lists, under the same key
- * plus Support. toString, the only method, prints the fields in declaration order for logging.
- * Nothing checks that a value lies in its list or that related fields agree, so that logic lives
- * with callers.
+ * plus Support. toString, the only public method, prints the fields in declaration order for
+ * logging, with String values quoted by one private helper. Nothing checks that a value lies in
+ * its list or that related fields agree, so that logic lives with callers.
  */
 package com.pi.pilot.osc2.options;
 
@@ -151,23 +151,24 @@
      */
     @Override
     public String toString() {
-        // String values are single-quoted, while ints, booleans, lists and maps are not. A null
-        // list prints as null, and a null String prints as 'null' with its quotes kept.
+        // String values go through quote, while ints, booleans, lists and maps are appended as
+        // they are. A null list prints as null, and a null String prints as 'null' with its quotes
+        // kept.
         return "PiTimelapseOption{" +
-                "_tlv$resolution='" + _tlv$resolution + '\'' +
+                "_tlv$resolution=" + quote(_tlv$resolution) +
                 ", _tlv$resolutionSupport=" + _tlv$resolutionSupport +
                 ", _tlv$steadyAble=" + _tlv$steadyAble +
-                ", _tlv$steadyOrientation='" + _tlv$steadyOrientation + '\'' +
+                ", _tlv$steadyOrientation=" + quote(_tlv$steadyOrientation) +
                 ", _tlv$steadyOrientationSupport=" + _tlv$steadyOrientationSupport +
                 ", _tlv$delayAble=" + _tlv$delayAble +
                 ", _tlv$delayTime=" + _tlv$delayTime +
                 ", _tlv$delayTimeSupport=" + _tlv$delayTimeSupport +
-                ", _tlv$codec='" + _tlv$codec + '\'' +
+                ", _tlv$codec=" + quote(_tlv$codec) +
                 ", _tlv$codecSupport=" + _tlv$codecSupport +
                 ", _tlv$storageDivideAble=" + _tlv$storageDivideAble +
-                ", _tlv$storageDivideValue='" + _tlv$storageDivideValue + '\'' +
+                ", _tlv$storageDivideValue=" + quote(_tlv$storageDivideValue) +
                 ", _tlv$storageDivideValueSupport=" + _tlv$storageDivideValueSupport +
-                ", _tlv$timeLapseTimes='" + _tlv$timeLapseTimes + '\'' +
+                ", _tlv$timeLapseTimes=" + quote(_tlv$timeLapseTimes) +
                 ", _tlv$timeLapseTimesSupport=" + _tlv$timeLapseTimesSupport +
                 ", _tlv$pro$exposureTime=" + _tlv$pro$exposureTime +
                 ", _tlv$pro$exposureTimeSupport=" + _tlv$pro$exposureTimeSupport +
@@ -179,14 +180,23 @@
                 ", _tlv$pro$isoInAutoExposureSupport=" + _tlv$pro$isoInAutoExposureSupport +
                 ", _tlv$pro$isoInManualExposure=" + _tlv$pro$isoInManualExposure +
                 ", _tlv$pro$isoInManualExposureSupport=" + _tlv$pro$isoInManualExposureSupport +
-                ", _tlv$pro$whiteBalance='" + _tlv$pro$whiteBalance + '\'' +
+                ", _tlv$pro$whiteBalance=" + quote(_tlv$pro$whiteBalance) +
                 ", _tlv$pro$whiteBalanceSupport=" + _tlv$pro$whiteBalanceSupport +
-                ", _tlv$pro$stitchDistance='" + _tlv$pro$stitchDistance + '\'' +
+                ", _tlv$pro$stitchDistance=" + quote(_tlv$pro$stitchDistance) +
                 ", _tlv$pro$stitchDistanceSupport=" + _tlv$pro$stitchDistanceSupport +
-                ", _tlv$fps='" + _tlv$fps + '\'' +
+                ", _tlv$fps=" + quote(_tlv$fps) +
                 ", _tlv$fpsSupport=" + _tlv$fpsSupport +
                 ", _tlv$fpsMap=" + _tlv$fpsMap +
                 ", _tlv$fpsMapSupport=" + _tlv$fpsMapSupport +
                 '}';
     }
+
+    /**
+     * Wraps a String field value in single quotes for toString. A null value becomes 'null', just
+     * as plain string concatenation prints it. Being private, it leaves the default
+     * serialVersionUID of this class unchanged.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
